The local web server always picks its port on its own: it starts at 9058 plus the current millisecond remainder and gives up after ten consecutive ports. An app cannot ask for a fixed port or a wider search. This matters for network security rules, debugging proxies and devices where that whole range is busy. After startup, the port that was actually bound is only written to the log. Apps should be able to choose the first port and how many ports to try, and to read back the port the server is using. Apps that configure nothing must see the same behaviour as today.

Today `startHttpServer` computes its first port as `System.currentTimeMillis() % 1000 + 9058`, so the start lies somewhere between 9058 and 10057. It then calls `core.HTTP_Start` with that port and the app's files directory, adding one to the port after each non-zero return, for at most ten attempts (`remainCnt = 10`). On success it logs the port and breaks out of the loop. If all ten attempts fail, it logs the last code in hex and throws a `RuntimeException` with "Failed to start HTTP Web Server.\nErrorCode:" followed by that hex code. Neither the start port nor the attempt count can be influenced from outside. Once the loop ends, the chosen port survives only in the log line.

I know `Ncg2AgentImpl` creates a `LocalWebServer2` itself and calls `startHttpServer` immediately after the constructor, and calls `stopHttpServer` on the old instance before building a new one. So an instance-level setter would come too late: by the time an app could reach the instance, the port is already bound. For that reason I make the port preference static, `setHttpPortRange(int firstPort, int attempts)`, so an app sets it before the agent builds its server. Any server started afterwards picks it up. A restart by the agent also picks up a changed setting. The bound port is different: it belongs to one running server, so `getHttpPort()` reads an instance field.

The code itself suggests another way to report the port: the success log already calls `core.HTTP_GetPort()`. I don't forward that, for two reasons. Its return type only appears here inside string concatenation, so I would be guessing that it is an int. It is also unclear what the native side returns after `HTTP_Stop`. Recording `portNumber` at the moment `HTTP_Start` returns zero is exact, and it costs nothing. The field is cleared at the start of each `startHttpServer` call and again in `stopHttpServer`. So zero reliably means "not running", including after a failed start that threw.

A preferred port of zero means "use the existing time-based start". Two static fields default to 0 and 10, so an app that never calls the setter runs exactly the same arithmetic as now. The setter checks its inputs and throws `IllegalArgumentException` in three cases: a port outside 0–65535, an attempt count below one, and a range whose last port, `firstPort + attempts - 1`, would pass 65535. Rejecting attempts below one also keeps one existing property intact: the loop always runs at least once, so `retval` can never stay at its initial zero without a real call, and a server that never started can never be reported as started. For the time-based start I don't bound-check the attempt count. The worst case is 10057 plus a large count, and the core will simply refuse out-of-range ports, as it refuses any other failed port today.

Nothing about failure reporting changes. The log line, the exception type and the exception text stay character for character the same. Only the loop bound now comes from `portAttempts` rather than the literal ten. The comments that speak of "ten consecutive ports" and "after ten failures" become false, so I rewrite them to name the configured count and to note that ten is the default. The comment on the port formula now also says it applies only when no preferred port is set.

Two examples show the difference. Suppose nothing is configured and `startHttpServer` runs at a time ending in 437 ms. Before and after the change it tries 9495 first and at most 9504 last. Now suppose 9495 is taken and 9496 succeeds. Then `getHttpPort()` returns 9496, whereas today that value cannot be read at all. Next, suppose an app calls `setHttpPortRange(8080, 3)` before the agent starts its server. The loop then tries 8080, 8081 and 8082. If all three fail, the same `RuntimeException` is thrown after three attempts instead of ten, and `getHttpPort()` returns 0. Today that call does not exist, and the attempt would start somewhere in the 9058–10057 range.

The static fields are written from app code and read on whatever thread starts the server. In practice the setter is called during app setup, before the agent starts the server. I keep them as plain fields, in line with how the file treats its other state. If an app changes them while a start is in progress, that start uses whichever values it has already read. That is acceptable for configuration.

The existing callers are unaffected. `Ncg2AgentImpl` still calls the no-argument `startHttpServer` and `stopHttpServer`. `DisplayCountDetector` only uses `notifyListener` and `clearPlaybackUrls`, which I leave alone. No part of the playback, licence or detection paths is touched. The new methods are public members of the class rather than of the `LocalWebServer` interface, because the interface has other implementations I don't want to burden. An app that wants to read the bound port will probably cast, as `DisplayCountDetector` already does.

Tests should pin down several behaviours. With no configuration, the first port lies in 9058–10057 and at most ten ports are tried. With `setHttpPortRange(8080, 3)` and a core that fails twice, the server lands on 8082 and `getHttpPort()` reports 8082. With a core that always fails, exactly three starts are attempted, the exception message is unchanged, and `getHttpPort()` is 0. After `stopHttpServer`, `getHttpPort()` returns 0. `setHttpPortRange` rejects a negative port, 70000, an attempt count of 0, and (65535, 2). Finally, `setHttpPortRange(0, 10)` restores the original behaviour.

@@ -32,6 +32,16 @@
 	// Set once the trial SDK limits were hit; further notifications are ignored
 	private boolean playbackBlocked;
 
+	// First port startHttpServer tries; zero keeps the time-based start. Read by every server
+	// started after it is set, so apps set it before the agent creates its server.
+	private static int preferredPort = 0;
+
+	// How many consecutive ports startHttpServer tries before giving up
+	private static int portAttempts = 10;
+
+	// Port this server was started on, or zero while it is not running
+	private int startedPort = 0;
+
 	public LocalWebServer2(final NcgCoreWrapper web_core, Context context) {
 
 		licenseManager = Ncg2AgentImpl.getInstance();
@@ -45,6 +55,24 @@
 		// callbacks from either route reach ncgListener.
 		core.HTTP_SetOnNcgLocalWebServerListener(ncgListener);
 		OnNcgLocalWebServerListener.setOnNcgLocalWebServerListener(ncgListener);
+	}
+
+	/**
+	 * Makes servers started afterwards try firstPort first and then the following ports, up to
+	 * attempts ports in all. A firstPort of zero restores the time-based start port.
+	 */
+	public static void setHttpPortRange(int firstPort, int attempts) {
+		if (firstPort < 0 || firstPort > 65535) {
+			throw new IllegalArgumentException("Invalid port : " + firstPort);
+		}
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Invalid attempt count : " + attempts);
+		}
+		if (firstPort != 0 && firstPort + attempts - 1 > 65535) {
+			throw new IllegalArgumentException("Port range exceeds 65535 : " + firstPort + " + " + attempts);
+		}
+		preferredPort = firstPort;
+		portAttempts = attempts;
 	}
 
 	/**
@@ -108,19 +136,26 @@
 	}
 
 	public void startHttpServer() {
-		// The start port is 9058 plus the current millisecond remainder, so it lies between 9058
-		// and 10057; at a time ending in 437 ms it is 9495.
-		int portNumber = (int) (System.currentTimeMillis() % 1000 + 9058);
+		// Without a preferred port, the start port is 9058 plus the current millisecond remainder,
+		// so it lies between 9058 and 10057; at a time ending in 437 ms it is 9495.
+		int portNumber;
+		if (preferredPort != 0) {
+			portNumber = preferredPort;
+		} else {
+			portNumber = (int) (System.currentTimeMillis() % 1000 + 9058);
+		}
 		int retval = 0;
-		int remainCnt = 10;
-		// Tries up to ten consecutive ports, for example 9495 through 9504, stopping at the first
-		// that returns zero.
+		int remainCnt = portAttempts;
+		startedPort = 0;
+		// Tries up to portAttempts consecutive ports (ten by default, for example 9495 through
+		// 9504), stopping at the first that returns zero.
 		while (remainCnt > 0) {
 			String baseLocation = context.getFilesDir().getAbsolutePath();
 			retval = core.HTTP_Start(String.format("%d", portNumber), baseLocation);
 			if (retval != 0) {
 				portNumber++;
 			} else {
+				startedPort = portNumber;
 				Log.d(TAG, "HTTP started on [" + portNumber + "], port:" + core.HTTP_GetPort());
 				break;
 			}
@@ -128,7 +163,7 @@
 			remainCnt--;
 		}
 
-		// After ten failures the hex code of the last attempt is logged and thrown as an unchecked
+		// After the last allowed attempt fails, its hex code is logged and thrown as an unchecked
 		// exception.
 		if (retval != 0) {
 			Log.e(TAG, "NCG_HTTP_Start() ErrorCode : " + Integer.toHexString(retval));
@@ -331,6 +366,14 @@
 
 	public void stopHttpServer() {
 		core.HTTP_Stop();
+		startedPort = 0;
+	}
+
+	/**
+	 * Returns the port this server was started on, or zero if it is not running.
+	 */
+	public int getHttpPort() {
+		return startedPort;
 	}
 
 	@Override
